The search screen always opens with an empty box. A screen that already has a phrase in hand, such as one the user has just searched for, can only tell it which type of search to run, so the user has to type the phrase again to refine it. Let callers pass an optional "key" string extra next to "type". The screen should then open with that text in the box and the cursor at its end, and searching straight away should use it. Callers that pass no "key", or an empty one, must see what they see today.

The screen reads one thing from its extras today, the search type, and uses it to pick the title and, for type "2", the hint. Nothing there touches the text of the box. The phrase that a search sends on lives in keyword, and its comment says plainly that it stays null until the first text change. A caller that already knows what the user is looking for therefore has no way to say so, and a search made before any typing sends a null "key".

The outgoing side already has a name for this value: a search passes keyword as "key" to the result screen or to MyAdviceActivity. I want the incoming extra to carry the same name, so that a screen opened with a "key" can hand the same pair back without translating anything. A second name for the same phrase would only invite mistakes. The extra is optional and independent of the type, so I read it after the title branches and not inside either of them.

Filling the box is not enough on its own, because the search sends keyword and not the contents of the view. The text listener would normally carry the value across, but that works only if it is attached before the box is filled, and that order is probably decided in the base activity. I prefer not to depend on it, so the field is assigned directly after the text is set. If the listener is attached already, it stores the same string first and the second assignment is harmless.

I also take the value back from the box instead of keeping the string that came in. An input filter, for example a maximum length set in the layout, can shorten what setText accepts. Using the incoming length for the cursor could then point past the end of the text and throw, and the search could send characters the user never saw. Reading the Editable once gives both the cursor position and the keyword, and the two always agree with the screen.

Take an intent with type "2" and key "visa". Under the present lines the title and hint are set, the box is empty, keyword is null, and an immediate search passes null. With the new lines the box shows "visa", the cursor sits at position 4, and the same search passes "visa". With type "2" and no key, getString returns null, the helper returns at once, and the box, hint and keyword are left exactly as now. An empty string takes that same early return, so keyword stays null there and does not become "".

Recreation needs some care. If the user opens the screen with "visa", changes it to "visa fee" and rotates the device, the intent still carries "visa". The box is an EditText with an id, so the platform restores its text itself, and the restored text reaches keyword through the listener. Applying the extra only when savedInstanceState is null keeps it to the first opening, and the user's own wording is never competing with the caller's.

Existing callers should be unaffected. MyAdviceActivity opens this screen with only type "2", so it takes the path without a key. MyQuestionAndAnswerActivity opens it too and probably passes just a type as well; that still has to be checked, since a "key" it happened to send would now become visible. Focus and the keyboard request still follow for every opening, after the text is in place, so a user who arrives with a phrase can edit it immediately.

A test should open the screen with a key for each of the two types and check the text, the cursor and the "key" sent by a search with no typing. It should also open it with the key absent and with the key empty, expecting an empty box and a null keyword, and recreate it after a change, expecting the changed text. The two comments that describe the opening state and the null keyword become incomplete, so both are brought up to date.

@@ -3,8 +3,9 @@
  * extra. Every text change stores the current text in keyword. Tapping the search label or
  * pressing the keyboard's search action passes keyword as "key": type "1" opens
  * QuestionSearchResultActivity with type "1", and type "2" opens MyAdviceActivity with type "3".
- * initThings sets the title and hint for the type, then focuses the box and shows the keyboard
- * after a delay.
+ * initThings sets the title and hint for the type, fills the box from the intent's optional "key"
+ * extra, then focuses the box and shows the keyboard after a delay. The incoming "key" has the
+ * same meaning as the outgoing one: the phrase to search for.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -45,7 +46,9 @@
 
     private  String textItemKey="text_item";
     /**
-     * Stays null until the first text change, so a search before any typing passes a null "key".
+     * The phrase the next search passes as "key". Starts as the text from the intent's "key"
+     * extra when the caller supplies one. Otherwise it stays null until the first text change, so
+     * a search before any typing passes a null "key".
      */
     String keyword;
     /**
@@ -98,6 +101,11 @@
             }else if (searchType.equals("2")){
                 titleBar.getTvTitle().setText(getContext().getString(R.string.my_consulting_search));
                 edtSearch.setHint(getContext().getString(R.string.search_content));
+            }
+            // Only on the first opening. When the activity is recreated, the box restores its own
+            // text, which may differ from what the caller passed.
+            if (savedInstanceState==null){
+                showInitialKeyword(bundle.getString("key"));
             }
         }
         // Runs whether or not extras were present.
@@ -137,6 +145,24 @@
      */
     boolean firstFocus=true;
 
+    /**
+     * Puts the text a caller passed in the "key" extra into the search box, with the cursor after
+     * its last character so that typing extends it. A missing or empty text leaves the box and
+     * keyword as they were.
+     */
+    private void showInitialKeyword(String initialKeyword) {
+        if (TextUtils.isEmpty(initialKeyword)){
+            return;
+        }
+        edtSearch.setText(initialKeyword);
+        // Read the text back, because an input filter on the box may have shortened it.
+        Editable content=edtSearch.getText();
+        edtSearch.setSelection(content.length());
+        // Set here as well as in onTextChanged, so it does not matter whether the text listener
+        // is already attached at this point.
+        keyword=content.toString();
+    }
+
 
     @Override
     protected int provideContentViewId() {
